The price and category smoke checks can only be read from the log. They return nothing and take nothing, so a caller or an automated test that wants the parsed result has to scrape log lines. An HTTP error status makes this worse: it shows up as "onResponse: null", which looks almost like a success. Callers should be able to receive the outcome of these two checks directly: the parsed body when the request succeeds, or a failure when the network, the conversion or the HTTP status goes wrong. The existing no-argument calls and their log output should stay exactly as they are.

Right now `testPriceData` and `testCategoryData` each build a `TaoApi` from `RetrofitManager.getRetrofit()`, create a `Call` and `enqueue` it. Both `onResponse` and `onFailure` end in a `Log.i` and nothing else. The header comment says it outright: nothing is returned, so results appear only in the log. The test side of the program works around this. It filters `ShadowLog.getLogsForTag("APITest")` for messages that start with some prefix, and that is a brittle way to learn whether a request worked.

The awkward part is how an HTTP error looks. For a non-2xx status Retrofit still calls `onResponse`, and `response.body()` is null. The comments in both methods already admit this. A 404 on the price check therefore logs "onResponse: null", and nothing in the code separates that case from a successful response whose body happens to print oddly. A caller that wants a real pass or fail signal has no way to get one.

I want to give callers an optional way in. It is a small public nested interface parameterised on the body type, with one method for a parsed result and one for a failure. Each of the two Call-based checks gets an overload that takes such a listener. The existing no-argument methods stay and simply delegate with null, so `APITest.testPriceData()` and `APITest.testCategoryData()` compile and behave as they do today. The only one-argument overload of each method takes the listener, so a `null` argument in the delegation is not ambiguous.

I considered changing the return type to hand back the `Call`, but that does not fix anything. The call has already been enqueued, the caller still has no access to the callback, and the HTTP-error ambiguity remains. I also considered changing the logged text for error statuses, but the log prefixes are what the existing checks match on, so I leave every `Log.i` untouched. The listener is additive: it runs after the log line, and it does nothing when it is null.

The delivery rule lives in one private generic helper, so the price and category callbacks do not each repeat it. When `response.isSuccessful()` is true the listener gets `onResult(response.body())`. Otherwise it gets `onError` with an `IllegalStateException` whose message is "HTTP " followed by `response.code()`. I use a standard exception rather than one of Retrofit's exception types, so the file depends only on `Response`, which it already imports. A second small helper forwards the `Throwable` from `onFailure` when a listener is present. The listener parameters are declared `final` because the anonymous `Callback` classes capture them.

The activity check stays log-only. Its Observable's element type is not spelled out in this class; it is only inferred through the `bean` lambda. Giving it a properly typed listener would mean committing to a bean type I would be guessing at. I scope the feature to the two Call-based checks and say so in the header comment, so that the comment stays true for all three.

Take the price check with parameters `1, 20, "new", "0.0-9.9"` as examples. If the server answers 200 with a body, the log shows "onResponse: " plus the bean today and still does, and a listener now also receives that same bean through `onResult`. If the server answers 404, the log line is still "onResponse: null", but the listener now receives `onError` with the message "HTTP 404" instead of a silent null. If the connection fails, "onFailure: " plus the throwable is logged as before, and the listener receives that same throwable.

Some comments need attention. The note above the price `onResponse` says an HTTP error logs null instead of reaching `onFailure`. That is still true of the log, but it should say that the listener treats the status as a failure. The category comment needs the same. The header comment needs rewriting because "nothing is returned, so results appear only in the log" is no longer true of every check. Listener methods run wherever Retrofit delivers callbacks, which on Android is the main thread, and I note that on the interface.

A test should pin down three things. For a successful stubbed response, the listener's `onResult` gets a non-null body and `onError` is never called. For a 4xx or 5xx response, `onError` gets an exception whose message is "HTTP " plus the code. For a transport failure, the same throwable that `onFailure` saw is passed on. The existing log-prefix assertions for the no-argument methods should keep passing unchanged, which shows the log output did not move.

@@ -1,8 +1,11 @@
 /*
  * Manual smoke checks for the TaoApi endpoints. Each method builds the service from the Retrofit
  * instance that RetrofitManager returns, fires one request, and logs the parsed body or the
- * failure. Nothing is returned, so results appear only in the log. The activity check uses an
- * RxJava Observable, while the price and category checks use asynchronously queued Retrofit Calls.
+ * failure. Nothing is returned, so the activity check reports only to the log. The price and
+ * category checks also accept an optional listener that receives the body of a successful response
+ * or the failure once it has been logged; an HTTP error status reaches the listener as a failure.
+ * The activity check uses an RxJava Observable, while the price and category checks use
+ * asynchronously queued Retrofit Calls.
  */
 package com.renroro.quan.network;
 
@@ -22,6 +25,35 @@
 
     private static final String TAG = "APITest";
 
+    /**
+     * Receives the outcome of a price or category check after it has been logged. Both methods
+     * run on the thread that delivers the Retrofit callbacks.
+     */
+    public interface ResultListener<T> {
+        void onResult(T body);
+
+        void onError(Throwable t);
+    }
+
+    // Hands a finished response to the listener, treating a non-2xx status as a failure because
+    // its body is null.
+    private static <T> void deliver(ResultListener<T> listener, Response<T> response) {
+        if (listener == null) {
+            return;
+        }
+        if (response.isSuccessful()) {
+            listener.onResult(response.body());
+        } else {
+            listener.onError(new IllegalStateException("HTTP " + response.code()));
+        }
+    }
+
+    private static <T> void fail(ResultListener<T> listener, Throwable t) {
+        if (listener != null) {
+            listener.onError(t);
+        }
+    }
+
     public static void testBanner(){
     }
     
@@ -36,6 +68,10 @@
     }
     
     public static void testPriceData(){
+        testPriceData(null);
+    }
+
+    public static void testPriceData(final ResultListener<BaseTaoKeBean> listener){
         TaoApi taoApi = RetrofitManager.getRetrofit().create(TaoApi.class);
         // Building the Call sends nothing, and the request starts only when enqueue runs.
         Call<BaseTaoKeBean> taoKeData = taoApi.getPriceData(1,20,"new","0.0-9.9");
@@ -45,30 +81,39 @@
             @Override
             public void onResponse(Call<BaseTaoKeBean> call, Response<BaseTaoKeBean> response) {
                 // body() is null for a non-2xx status, so an HTTP error logs null here instead of
-                // reaching onFailure.
+                // reaching onFailure; the listener still receives it as a failure.
                 Log.i(TAG, "onResponse: "+response.body());
+                deliver(listener, response);
             }
             @Override
             public void onFailure(Call<BaseTaoKeBean> call, Throwable t) {
                 // Reached for network or conversion failures, not for HTTP error status codes.
                 Log.i(TAG, "onFailure: "+t);
+                fail(listener, t);
             }
         });
     }
 
     public static void testCategoryData(){
+        testCategoryData(null);
+    }
+
+    public static void testCategoryData(final ResultListener<CatalogueBean> listener){
         TaoApi taoApi = RetrofitManager.getRetrofit().create(TaoApi.class);
         Call<CatalogueBean> categoryData = taoApi.getCategoryData();
         categoryData.enqueue(new Callback<CatalogueBean>() {
             @Override
             public void onResponse(Call<CatalogueBean> call, Response<CatalogueBean> response) {
-                // As with the price check, an HTTP error status logs a null body here.
+                // As with the price check, an HTTP error status logs a null body here and reaches
+                // the listener as a failure.
                 Log.i(TAG, "onResponse: " + response.body());
+                deliver(listener, response);
             }
 
             @Override
             public void onFailure(Call<CatalogueBean> call, Throwable t) {
                 Log.i(TAG, "onFailure: " + t);
+                fail(listener, t);
             }
         });
     }
